When a bridge peer leaves the group, the bridge treats its tiers as all gone or all still present. They count as present only if one single remaining peer has every one of them. If the remaining peers cover only some of those tiers, or cover them all between them, subscribers of tiers that are still reachable get deleted at the gateway.

Decide this separately for each tier, and delete only subscribers of tiers that no remaining peer has a source for. The bridge's text description should also show, per tier, which peers it is reached through, after the existing output.

When members leave the group, the present code walks over the departed addresses, takes each one out of the member map and gets back the set of tier ids that member had. It then looks through the sets of all members still in the map. If one of them contains the whole departed set, the tiers count as still connected and nothing happens. Otherwise the addresses for the entire departed set are collected and forwarded to the gateway as a DEL_SUBSCRIBER message.

The fault is in the question being asked. The loop uses containsAll, so it asks whether some single other member has everything the departed one had. What matters for the gateway is narrower: for each tier, does any remaining member still have a source of it? The two questions agree when each bridge has exactly one tier, which is probably the setup the loop has in mind. They part as soon as a bridge has two or more tiers and the others overlap with it only in part.

Take a first example. Peer P1 has tiers A and B, peer P2 has only A, and P1 leaves. Today the set {A} does not contain {A, B}, so tierDisconnected stays true and the addresses of both A and B go out as deleted, although P2 still has a source of A. With the new rule A keeps P2 as a source and only B is orphaned, so only the addresses of B are forwarded.

A second example shows that full coverage does not help either. P1 has A and B, P2 has A, P3 has B, and P1 leaves. Neither remaining set contains both ids, so today both tiers are deleted while both are still reachable. Under the new rule neither tier is orphaned and no delete message is built at all. The practical harm is that the gateway drops live subscribers, and they probably stay dropped until some bridge announces them again.

The cause, I think, is that the bookkeeping is keyed only by member, while the decision is about tiers. So I add the reverse map, tierSources, from tier id to the set of peers that have a source of it. A tier id is in that map only while its set is non-empty. Removing a peer then means taking its address out of the set for each of its tiers, and any set that becomes empty names a tier that has lost its last source.

There is a shorter route: copy the departed set and call removeAll with each remaining member's set. That gives the same answer for deletion. I prefer the reverse map because the description has to show the same tier-to-peers relation, and I want the deletion decision and the printed picture to come from one structure instead of two separate computations. The price is a second map to keep in step with the first.

To keep that price low, there is one way in and one way out. addTierSource records a tier for a peer in both maps, and removeTierLocation takes the peer out of both. No other code adds a tier id to a member's set. That is why removeTierLocation can use the source set without a null check: any id in a member's set was put there together with its entry in the reverse map.

removeTierLocation now returns the orphaned ids and not everything the member had. It is private and its result is only of interest to the departure handling, so changing its meaning is safe. It also returns an empty set for an address that was never registered. The present loop guards against a null set inside its condition but then still passes that null on to getLaddrsByTiers; with an empty set the departure handling simply moves to the next member.

The departure handling moves into its own method, removePeers. The nesting in the current place is deep enough to hide the rule, and the rule is exactly what was wrong. The call sits where the old loop stood, so it runs under the same locking as before, and the method's comment says that the lock on bridgePeers is required. The exit message in the log keeps its text, and there is still at most one delete message per departed member.

Several members leaving at once deserve a check, because they are processed one after the other. If P1 with A and B and P2 with A both leave and nobody else remains, today P1 yields a lookup for A and B, since P2 does not contain both, and then P2 yields another lookup for A. With the reverse map, P1 orphans only B, because P2 is still registered at that moment, and P2 then orphans A. Each tier is reported exactly once, by whichever member is the last to go.

On the adding side, handleAddSubscriber has to keep registering the sender even when the address list is empty, since today it calls addTierLocation before the loop. I keep that call on its own and let each address go through addTierSource. Repeated announcements of the same tier stay harmless because both sides are sets. Leaving the group clears the reverse map along with the other two collections under the same lock; otherwise old addresses would linger as sources after a rejoin and block later deletions.

The lock itself stays the bridgePeers list. The sender thread synchronizes on what getBridgePeers returns and iterates over it, so replacing that list or moving to another lock object would break an agreement outside this class. The new map simply joins the others under the same lock, and the field comment says so.

The description gains a closing section and keeps its existing lines unchanged. With P1 having A and B and P2 having A, it reports two tiers, with A reached through both P1 and P2 and B through P1 alone, in whatever order the hash maps give. That makes it easy to see which tiers depend on a single bridge. ONSImpl uses this text as its bridge information, so the longer output will appear there. If anything parses that text by position, it would still have to be checked, though appending at the end is the least intrusive option.

Tests should pin down the two examples above: partial overlap forwards only the addresses of B, and split coverage forwards nothing. A third case should have the last peer leave and expect all of its tiers to be deleted, which also holds today. I would add the double departure, with each tier reported once, and a leave and rejoin followed by a departure, to show that no source from the earlier membership survives.

@@ -123,8 +123,17 @@
     private Map<Address, Set<String>> tierLocations;
 
     /**
+     * The reverse of {@link #tierLocations}: for each tier Id, the
+     * addresses of the bridge peers having sources of that tier.
+     * A tier Id is present only while at least one peer has a source
+     * of it.
+     */
+    private Map<String, Set<Address>> tierSources;
+
+    /**
      * The addresses of the bridge peers, kept alongside the keys of
-     * {@link #tierLocations}. Also used as the lock for both.
+     * {@link #tierLocations}. Also used as the lock for both, and for
+     * {@link #tierSources}.
      */
     private List<Address> bridgePeers;
 
@@ -142,6 +151,7 @@
         tierName = ONS.TierName.BRIDGE;
         tierinfo = ti;
         tierLocations = new HashMap<Address, Set<String>>();
+        tierSources = new HashMap<String, Set<Address>>();
         bridgePeers = new ArrayList<Address>();
         this.channel = initChannel(ti);
         // initChannel throws if it cannot connect to the channel,
@@ -168,14 +178,47 @@
     }
 
     /**
-     * Deregister an entry from the member map.
+     * Record that the given bridge peer member has a source of a tier.
+     * The member is registered if it is not known yet. All tier ids must
+     * be recorded through this method, so that {@link #tierLocations} and
+     * {@link #tierSources} stay in step.
+     * @param addr the address of the member bridge
+     * @param tierId the id of the tier available at that member
+     */
+    private void addTierSource(Address addr, String tierId) {
+        addTierLocation(addr).add(tierId);
+
+        Set<Address> sources = tierSources.get(tierId);
+        if (sources == null) {
+            sources = new HashSet<Address>();
+            tierSources.put(tierId, sources);
+        }
+        sources.add(addr);
+    }
+
+    /**
+     * Deregister an entry from the member map, and the member as a
+     * source of each of its tiers.
      * @param addr the address of the member bridge peer to deregister
-     * @return the set of ids corresponding to tiers available at the given
-     * member bridge.
+     * @return the set of ids corresponding to tiers that lost their last
+     * source with the given member bridge; empty if there are none.
      */
     private Set<String> removeTierLocation(Address addr) {
+        Set<String> orphanedTierIds = new HashSet<String>();
+
         bridgePeers.remove(addr);
-        return tierLocations.remove(addr);
+        Set<String> tierIds = tierLocations.remove(addr);
+        if (tierIds != null) {
+            for (String tierId : tierIds) {
+                Set<Address> sources = tierSources.get(tierId);
+                sources.remove(addr);
+                if (sources.isEmpty()) {
+                    tierSources.remove(tierId);
+                    orphanedTierIds.add(tierId);
+                }
+            }
+        }
+        return orphanedTierIds;
     }
 
     /**
@@ -323,8 +366,9 @@
      * Handles a change of the group view. On the first view, all other
      * members are registered as bridge peers. On later views, joining
      * members are registered and sent the local addresses, and for
-     * members that left, the addresses of their tiers are forwarded
-     * to the gateway as deleted subscribers.
+     * members that left, the addresses of those of their tiers that
+     * have no source on any remaining member are forwarded to the
+     * gateway as deleted subscribers.
      * @param newview the view to set or make the current view
      */
     void handleViewChange(View newview) {
@@ -369,35 +413,7 @@
                     }
 
                     if (!addrsToDelete.isEmpty()) {
-                        if (OnsLogger.logger.isLoggable(Level.FINE)) {
-                            OnsLogger.logger.log(Level.FINE,
-                                                 "Bridge members exit detected: " +
-                                                 addrsToDelete);
-                        }
-                        for (Address addr : addrsToDelete) {
-                            Set<String> deletedTierIds = removeTierLocation(addr);
-                            boolean tierDisconnected = true;
-                            // Now let's search all our data structures for tierId
-                            for (Set<String> tierIds : tierLocations.values()) {
-                                if (deletedTierIds != null && tierIds.containsAll(deletedTierIds)) {
-                                    // Some other member has subscriber
-                                    // with same tierId.
-                                    // Hence the source tier has not disconnected.
-                                    tierDisconnected = false;
-                                    break;
-                                }
-                            }
-                            if (tierDisconnected) {
-                                List<LogicalAddressImpl> delList =
-                                    peerONS.getLaddrsByTiers(deletedTierIds);
-                                if (delList.size() > 0) {
-                                    JGroupMessage delMsg =
-                                        new JGroupMessage(JGroupMessage.MSGTYPE.DEL_SUBSCRIBER,
-                                                          delList, null);
-                                    forwardToGateway(delMsg);
-                                }
-                            }
-                        }
+                        removePeers(addrsToDelete);
                     }
                 }
             }
@@ -488,6 +504,40 @@
         return tierName;
     }
 
+    /**
+     * Deregister bridge peers that left the group. The addresses of each
+     * tier that lost its last source with them are forwarded to the
+     * gateway as deleted subscribers. Tiers that still have a source on
+     * a remaining peer have not disconnected and are left alone.
+     * The caller must hold the lock on {@link #bridgePeers}.
+     * @param departed the addresses of the members that left
+     */
+    private void removePeers(List<Address> departed) {
+        if (OnsLogger.logger.isLoggable(Level.FINE)) {
+            OnsLogger.logger.log(Level.FINE,
+                                 "Bridge members exit detected: " +
+                                 departed);
+        }
+
+        for (Address addr : departed) {
+            Set<String> orphanedTierIds = removeTierLocation(addr);
+            if (orphanedTierIds.isEmpty()) {
+                // Any tier this member had is still available
+                // at some other member.
+                continue;
+            }
+
+            List<LogicalAddressImpl> delList =
+                peerONS.getLaddrsByTiers(orphanedTierIds);
+            if (delList.size() > 0) {
+                JGroupMessage delMsg =
+                    new JGroupMessage(JGroupMessage.MSGTYPE.DEL_SUBSCRIBER,
+                                      delList, null);
+                forwardToGateway(delMsg);
+            }
+        }
+    }
+
     private List<Address> addressListFromView(View view) {
         return view.getMembers();
     }
@@ -528,6 +578,7 @@
 
             synchronized (bridgePeers) {
                 tierLocations.clear();
+                tierSources.clear();
                 bridgePeers.clear();
             }
 
@@ -586,9 +637,10 @@
 
     void handleAddSubscriber(Address src, List<LogicalAddressImpl> laddrs) {
         synchronized (bridgePeers) {
-            Set<String> tierIds = addTierLocation(src);
+            // register the member even if it announces no addresses
+            addTierLocation(src);
             for (LogicalAddressImpl laddr : laddrs) {
-                tierIds.add(laddr.getTierId());
+                addTierSource(src, laddr.getTierId());
             }
         }
     }
@@ -618,6 +670,21 @@
                 }
                 sb.append('\n');
             }
+            sb.append("  Tier Sources: ").append(tierSources.size());
+            sb.append(" tiers\n");
+            for (Map.Entry<String, Set<Address>> entry : tierSources.entrySet()) {
+                sb.append("    - ").append(entry.getKey()).append(" reachedThrough ");
+                boolean first = true;
+                for (Address a : entry.getValue()) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        sb.append(", ");
+                    }
+                    sb.append(a);
+                }
+                sb.append('\n');
+            }
         }
         return sb.toString();
     }
